recordAbandonedSet keeps the sets it is given in a hash set that compares them by their contents. A set that looks equal to one already recorded is silently dropped, so disposing or unregistering a composer leaves its state key behind in that set. A set whose contents change between recordings is also stored again each time. Every distinct set handed to the context should be cleaned when a composer goes away, and each one should be held only once, whatever it contains. The recordedSets field should keep its declared type, and its entries need not be the original set objects.

The context promises that when a composer leaves, its stateKey disappears from every recorded set. Both removal paths do the obvious thing: they walk recordedSets and call remove on each element. The loops are sound. What I doubt is whether recordedSets really contains every set that was recorded.

recordedSets is a HashSet whose elements are themselves mutable sets. A standard Kotlin or Java set takes equals and hashCode from its contents, so the outer collection judges elements by what they hold at the moment of the call. That is the wrong question here. The context needs to remember which objects it must clean later, and two objects with the same contents are still two objects to clean.

The first failure is a lost set. Suppose a caller records an ordinary hash set A while it is empty, then records a second hash set B, also empty. Both hash to 0 and A equals B, so the add for B returns false, and recordAbandonedSet ignores that result. Later both sets receive the key k1 of a composer. When that composer is unregistered, the loop visits A only. A ends up empty and B still holds k1. Nothing signals the loss.

Under the new lines the same sequence gives two entries, one for A and one for B, because each entry is compared by the identity of its target. Unregistering the composer removes k1 from both, and both end up empty. disposeComposers gives the same outcome, since it now goes through the same helper.

The second failure is the opposite one. Take a single hash set S recorded while empty, then recorded again once it holds k1, whose hash I assume is not 0. The outer HashSet stored S under hash 0 and now looks it up under a different hash, so it does not recognise it and adds it a second time. Recording it once more after another key arrives can add a third entry. All of them point at the same object, so removal still works but repeats itself, and the collection grows with the changes in S rather than with the number of sets. With identity there is one entry after any number of recordings.

The textbook answer is an identity-based set, made from an IdentityHashMap through Collections.newSetFromMap. It would be correct, but its result is not a HashSet, and recordedSets is a public JvmField declared as a nullable HashSet of mutable sets. Changing that declaration would alter the field's type for anything compiled against it. The field's comment says that only the removal paths read it, so there is probably no outside reader, but I prefer not to rest the change on that when the type can stay.

Subclassing HashSet with identity semantics looks tempting for the same reason, but I reject it. The inherited class has its own backing map and several bulk operations that work on that map directly, so a subclass that redirects only add and iterator would probably be wrong somewhere. Scanning the existing elements with a reference comparison before adding does not help either: for a distinct but equal set the HashSet would still refuse the add.

So I fix the element rather than the container. RecordedSet is a small private class that implements MutableSet by delegating to the set it was given. Its equals is true only for another entry with the very same target, and its hashCode is System.identityHashCode of that target. The outer collection stays a plain HashSet of mutable sets, and calling remove on an entry reaches the recorded object itself. An entry's hash can no longer shift while it sits in the collection, which also removes the hazard of mutating hash set elements in place.

Kotlin's interface delegation does not forward equals, hashCode or toString, so I have to decide on all three. The first two are the point of the class. For toString I forward to the target, so that printing the collection still shows the contents of the sets and not a class name with a number. The equality is deliberately one-sided: a bare set may call itself equal to an entry with matching contents, while the entry never returns the compliment. That is harmless because recordAbandonedSet only ever puts entries in.

One difference is visible from outside. Code that takes elements out of recordedSets now gets an entry, not the original reference, and asking the collection whether it contains a bare set no longer matches. Given the field's comment I expect nobody does this, but it deserves to be stated, so the comment on the field now says what the elements are. If some other code places a bare set in the field by itself, the removal paths still handle it, because they only call remove.

The two removal paths contain the same inner loop, and the comment in unregisterComposer has to explain how they relate. As I am touching that bookkeeping anyway, I give them one helper, removeStateKey, which returns at once when recordedSets is null and otherwise removes the key from each entry. It reads stateKey once per composer, where the present loops read it again for every set. I assume stateKey gives an equal key on each call; the present loops already depend on that for the key to be found at all.

What the callers rely on around this stays as it is. disposeComposers still does nothing when no composer is registered, still clears the registered composers even if no set was ever recorded, and still works through composers in the same sequence. unregisterComposer still removes the key of a composer that was never registered, because the helper does not consult the registration. recordAbandonedSet still creates the collection on its first call. I also keep the sets after disposal, as today, since dropping them could leave keys behind for a composer that is unregistered afterwards.

There is a cost, and it is small. Each recording allocates one entry, which becomes garbage straight away if the set is already known. In return, recording no longer hashes the full contents of the given set, and disposal no longer repeats work for duplicates. The context still holds strong references to everything recorded. Weak references would limit that, but they would be risky if a caller passed a temporary view over a longer-lived set, so I leave lifetime alone.

Tests should pin the two failures directly. One records two distinct empty hash sets, puts the same composer's key in both, unregisters the composer and expects both to be empty, with a twin that goes through disposeComposers. Another records one set, changes it, records it again and expects recordedSets to have size 1. A third unregisters a composer that was never registered and expects its key gone from a recorded set. A last one disposes registered composers with nothing recorded and expects registeredComposers to be empty and recordedSets still null.

@@ -2,6 +2,8 @@
  * Acts as a composition context that passes composing, locals, snapshots, invalidation, read/write
  * recording and observer registration to composer.impl, while keeping its own bookkeeping. That
  * bookkeeping is a set of registered composers and a lazily created collection of recorded sets.
+ * A recorded set is tracked as an object, not by what it holds: sets with equal contents are kept
+ * apart, and one set is kept once however often its contents change between recordings.
  * When a composer is unregistered, or all are disposed, its stateKey is removed from every
  * recorded set. The pending counter is kept on the wrapped composer, and contextId, restartable
  * and disposed are fixed when the object is built.
@@ -21,7 +23,11 @@
     p: ObserverHolder
 ) : CompositionContextBase() {
     /**
-     * Stays null until recordAbandonedSet is first called; only the two removal paths read it.
+     * Stays null until recordAbandonedSet is first called; after that only the two removal paths
+     * use its elements.
+     *
+     * The elements are RecordedSet entries, not the bare sets that were passed in. Changing an
+     * entry changes the set behind it, but looking up a bare set here does not find its entry.
      */
     @JvmField var recordedSets: HashSet<MutableSet<Any?>>? = null
     /**
@@ -34,18 +40,40 @@
      */
     @JvmField val stateHolder: CacheRef = CacheRef(StateDefaults.INITIAL, StatePolicies.DEFAULT)
 
+    /**
+     * Element of recordedSets that stands for one particular set object. Every set operation goes
+     * to that object, so removing a key from the entry removes it from the recorded set.
+     *
+     * A mutable set normally takes equals and hashCode from its contents, which makes it a poor
+     * HashSet element: two sets that happen to match collapse into one, and a set that has changed
+     * since it was added is not recognised again. Here both rest on the identity of the target,
+     * which never changes.
+     */
+    private class RecordedSet(
+        private val target: MutableSet<Any?>
+    ) : MutableSet<Any?> by target {
+        override fun equals(other: Any?): Boolean {
+            // A bare set never equals an entry, not even the entry's own target.
+            return other is RecordedSet && other.target === target
+        }
+
+        override fun hashCode(): Int {
+            return System.identityHashCode(target)
+        }
+
+        override fun toString(): String {
+            // Delegation does not cover toString; this keeps the contents readable.
+            return target.toString()
+        }
+    }
+
     // Removes the state key of every registered composer from all recorded sets.
     fun disposeComposers() {
-        // The clear still runs when recordedSets is null; with two composers and three sets, six
-        // removals happen before the clear.
+        // The clear still runs when recordedSets is null; with two composers and three distinct
+        // sets, six removals happen before the clear, even if the sets have equal contents.
         if (registeredComposers.isNotEmpty()) {
-            val sets = recordedSets
-            if (sets != null) {
-                for (composer in registeredComposers) {
-                    for (set in sets) {
-                        set.remove(composer.stateKey())
-                    }
-                }
+            for (registered in registeredComposers) {
+                removeStateKey(registered)
             }
             registeredComposers.clear()
         }
@@ -140,10 +168,13 @@
     }
 
     override fun recordAbandonedSet(set: MutableSet<Any?>) {
-        // Creates and stores the HashSet on the first call, then adds the set to it.
-        recordedSets.let { it ?: HashSet<MutableSet<Any?>>().also { newSet ->
+        // Creates and stores the HashSet on the first call.
+        val sets = recordedSets ?: HashSet<MutableSet<Any?>>().also { newSet ->
             recordedSets = newSet
-        } }.add(set)
+        }
+        // The entry compares by identity, so this adds nothing only when this very set object has
+        // been recorded before.
+        sets.add(RecordedSet(set))
     }
 
     override fun registerObserver(scope: CompositionScope, b: ComposableFunction) {
@@ -153,12 +184,19 @@
     override fun unregisterComposer(c: Composer) {
         // Same removal as disposeComposers but for one composer, and it works even if the composer
         // was never registered.
-        val sets = recordedSets
-        if (sets != null) {
-            for (set in sets) {
-                set.remove(c.stateKey())
-            }
-        }
+        removeStateKey(c)
         registeredComposers.remove(c)
     }
+
+    /**
+     * Removes the state key of one composer from every recorded set. Does nothing while no set has
+     * been recorded, and leaves registeredComposers to the caller.
+     */
+    private fun removeStateKey(c: Composer) {
+        val sets = recordedSets ?: return
+        val key = c.stateKey()
+        for (set in sets) {
+            set.remove(key)
+        }
+    }
 }
